The contest list adapter rebuilds its status header in the wrong place. Every time the list asks for the row count, a fresh header view is inflated and its text is set, even though the list asks for the count far more often than it draws the header. If the header is requested before any count, it comes back as null. The header is also mixed into the same recycling pool as the entry rows. The header should be built when the list asks for it and reuse a recycled header where possible. It should show the same texts as today for every match type, status and type flag, and the rank badges must keep behaving as they do now.

Today the adapter keeps one header view in a private field. Only getCount writes that field: on every call it inflates the header layout, sets the text according to matchType, type and matchStatus, and tags the view with the header string. getView then hands that stored view out for position 0. Counting the rows therefore does all the header work, and a ListView calls getCount repeatedly during layout, measuring and data-change handling. Each of those calls throws away the previous header and inflates a new one. None of that is needed to answer "how many rows are there".

The coupling also makes getView depend on getCount having run first. If position 0 is drawn before any count, the field is still null and getView returns null, which a ListView does not accept. A further oddity is that the header handed out for position 0 may not be the same object that existed when the list last measured, because any later count replaces it.

There is only one view type today, so the list's recycler treats the header like any entry row. A scrolled-off header can be offered as convertView to an entry position. The code works around this by checking whether the recycled view's tag equals the header tag and, if so, inflating a new entry row rather than casting the string tag to a ViewHolder. The workaround stops the crash, but it wastes a recycled view each time and hides the real cause.

My plan is to make the header an ordinary row with its own view type. getViewTypeCount will return 2 and getItemViewType will return the header type for position 0 and the entry type for every other position. The recycler then keeps separate pools, so an entry position is never offered a header and the header position is only offered a header. In getView, position 0 will build or reuse the header and bind its text on the spot, exactly as entry rows are bound. The header field goes away, and with it both the null window and the per-count inflation.

I am keeping a defensive check on the entry side. Instead of testing for the header string, the entry branch will inflate a new row whenever the offered view does not carry a ViewHolder tag. With separate view types that should not happen, but the cast below it stays safe whatever the list hands over.

The header text moves into a small method that returns the text to show. The rematch branch keeps today's mapping. With type 0, status 3 gives the "晋级抢位" text. Statuses 4, 5 and 6 give the "鸡冻谢幕" text. Statuses 1, 2 and any other value, including the default -1, give the "开赛在即" text. With a non-zero type it returns an empty string. The final branch gives the "巅峰对决" text for status 5, the "收官谢幕" text for status 6 and the "开赛在即" text otherwise, and also an empty string for a non-zero type. For any other matchType, including null, the method returns null, meaning "leave the layout's own text".

That null case needs care once headers are reused. Today, when matchType is neither rematch nor final, the header is freshly inflated and keeps the text baked into its layout. If I reused a recycled header there, it could still show the rematch or final text from before a resetDataAndUpdateUi call changed the type. So the header builder reuses convertView only when it is a header and there is text to write. When the text is null it inflates a fresh header, so the layout default shows just as it does now. The reused-with-text path overwrites the TextView every time, so stale text cannot leak there either.

The other side effect inside today's header code is the static flag. When type is non-zero and matchType is rematch or final, getCount sets MatchSingleContentFragment.isMatchAllSingle to false, and the entry rows read that flag when deciding whether to draw the rank badges on positions 1 to 3. The fragment probably sets that flag to true elsewhere. Moving the clearing into header binding would change when it happens, and entry rows might be bound before position 0. So I keep the clearing in getCount, now as a cheap check with no view work: the same condition (non-zero type and matchType of rematch or final) sets the flag to false at the same moments as before. The known caller builds the adapter with type 0, so for it the flag is never touched, which also matches today.

I considered simply caching the inflated header in getCount and only re-inflating when the fields changed. That would keep the odd ownership, where counting owns the view, and would still leave the null return if getView runs first. It would also still put the header into the entry pool. Separate view types are what the adapter API provides for a heterogeneous list, and the existing tag check already points at that need, so I am choosing them.

Now some concrete cases. Take a rematch list, type 0, status 3 and two entries. Today each getCount inflates a header showing "复赛\n晋级抢位！" and returns 3, and getView(0) returns whichever header the last count made. Afterwards getCount returns 3 without inflating, and getView(0) inflates once, or reuses the recycled header, and writes "复赛\n晋级抢位！". The visible result is the same. Take a final list built with type 1. Today the header text is empty and the flag is cleared in getCount. Afterwards getHeaderText returns "", the header shows an empty string, and getCount still clears the flag, so positions 1 to 3 draw no badge in either version.

The comments have to follow the code. The class comment says each getCount call inflates a new header; it will instead say that getView builds or reuses the header and that header and entries are separate view types. The comment in resetDataAndUpdateUi says the header is rebuilt when the list asks for the count again; it will say that getView writes the header text again after notifyDataSetChanged. The field comment describing the null-before-count behaviour disappears with the field. The comment in getCount about which statuses give which text moves to the text method and now names statuses 4 to 6 for the closing rematch text.

Nothing a caller uses changes. The constructor signature, resetDataAndUpdateUi, getCount's value (entries plus one), getItem and getItemId keep their current behaviour. The header tag string stays, because the builder uses it to recognise a recycled header.

A test should pin down several things. getView(0, null, parent) returns a non-null header before getCount is ever called. getItemViewType is the header type only at position 0, and getViewTypeCount is 2. The header text matches the table above for rematch statuses 1, 3, 5 and -1 and for final statuses 4, 5 and 6. A recycled header passed back in after a change to an unknown matchType shows the layout's own text rather than the old one. The static flag stays unchanged for type 0 and becomes false after getCount for type 1 with rematch or final.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of contest entries for a ListView, putting a status header first and one entry row
- * per MatchInfoBean after it. Each getCount call inflates a new header and writes its text from
- * the match type, status and type flag; getView returns that header for position 0. Entry rows
+ * per MatchInfoBean after it. getView builds the header for position 0, reusing a recycled header
+ * when the list offers one, and writes its text from the match type, status and type flag; the
+ * header and the entry rows are separate view types, so they never share recycled views. Entry rows
  * show the picture through FinalBitmap with name, scene, a play mark for videos and final entries,
  * and rank badges on rows 1 to 3. The badges appear only while
  * MatchSingleContentFragment.isMatchAllSingle is true. resetDataAndUpdateUi replaces the data and
@@ -34,6 +35,10 @@
 	private String matchType;// final（决赛） rematch（复赛）
 
 	private final String TAG_HEADER = "header";
+	/** Row type of the status header at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** Row type of every entry row after the header. */
+	private static final int VIEW_TYPE_ENTRY = 1;
 	/**
 	 * Defaults to -1; statuses the header switch does not list, this one included, get the default
 	 * rematch text.
@@ -44,11 +49,6 @@
 	 * cleared, turning off the rank badges.
 	 */
 	private int type = 0;
-	/**
-	 * Replaced on each getCount call; getView gives it out for position 0 and would return null
-	 * before the first count.
-	 */
-	private View viewHeader;
 
 	public MatchSingleContentListAdapter(Context context,
 										 ArrayList<MatchInfoBean> mInfos, FinalBitmap finalBitmap,
@@ -73,8 +73,8 @@
 	 */
 	public void resetDataAndUpdateUi(
 			ArrayList<MatchInfoBean> mInfos, String matchType,int matchStatus) {
-		// type is left as set in the constructor. After notifyDataSetChanged the list asks for the
-		// count again, so the header is rebuilt with the new status.
+		// type is left as set in the constructor. After notifyDataSetChanged the list redraws its
+		// rows, and getView writes the header text again from the new type and status.
 		this.mInfos = mInfos;
 		this.matchType = matchType;
 		this.matchStatus = matchStatus;
@@ -83,61 +83,9 @@
 
 	@Override
 	public int getCount() {
-		// The header is recreated here so it matches the fields at the moment of counting. With
-		// rematch, type 0 and status 5 the third rematch text is shown; status 3 gives the second;
-		// statuses 1, 2 and any other value give the first.
-		viewHeader = View.inflate(context,
-				R.layout.layout_match_content_header, null);
-		if ("rematch".equals(matchType)){
-			if (type == 0){
-				switch (matchStatus){
-					case 1 :
-					case 2 :
-						((TextView) viewHeader
-								.findViewById(R.id.text)).setText("复赛\n开赛在即！");
-						break;
-					case 3 :
-						((TextView) viewHeader
-								.findViewById(R.id.text)).setText("复赛\n晋级抢位！");
-						break;
-					case 4 :
-					case 5 :
-					case 6 :
-						((TextView) viewHeader
-								.findViewById(R.id.text)).setText("复赛\n鸡冻谢幕！");
-						break;
-					default:
-						((TextView) viewHeader
-								.findViewById(R.id.text)).setText("复赛\n开赛在即！");
-				}
-			}else {
-				MatchSingleContentFragment.isMatchAllSingle = false;
-				((TextView) viewHeader
-						.findViewById(R.id.text)).setText("");
-			}
-
-		}
-		// Final with type 0 has separate text only for statuses 5 and 6, with the default for the
-		// rest. If the match type is neither value the header keeps the text from its layout.
-		if ("final".equals(matchType)){
-			if (type == 0){
-				if (matchStatus ==5){
-					((TextView) viewHeader
-							.findViewById(R.id.text)).setText("决赛\n巅峰对决！");
-				}else if (matchStatus == 6){
-					((TextView) viewHeader
-							.findViewById(R.id.text)).setText("决赛\n收官谢幕！");
-				}else {
-					((TextView) viewHeader
-							.findViewById(R.id.text)).setText("决赛\n开赛在即！");
-				}
-			}else {
-				MatchSingleContentFragment.isMatchAllSingle = false;
-				((TextView) viewHeader
-						.findViewById(R.id.text)).setText("");
-			}
-		}
-		viewHeader.setTag(TAG_HEADER);
+		// Counting does no view work; it only keeps the fragment's rank badge flag in step with
+		// the type flag, because rows 1 to 3 read that flag while they are drawn.
+		clearRankingFlagIfUnranked();
 		// Adds the header row, so a list with no entries still counts 1.
 		return mInfos.size()+1;
 	}
@@ -153,18 +101,30 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// The header and the entry rows use different layouts, so the list keeps separate
+		// recycling pools for them.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout;
 		ViewHolder viewHolder;
 
-		if (position == 0){
-			layout = viewHeader;
+		if (getItemViewType(position) == VIEW_TYPE_HEADER){
+			layout = getHeaderView(convertView);
 		}else {
-			// The header's tag is a String, not a ViewHolder, so a recycled header gets a newly
-			// inflated row instead of a failing cast.
-			if (convertView == null || TAG_HEADER.equals(convertView.getTag())) {
+			// getItemViewType keeps headers out of the entry pool, but a row is still inflated
+			// afresh whenever the offered view holds no ViewHolder, so the cast below stays safe.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				layout = View.inflate(context, R.layout.layout_match_list_item, null);
 				viewHolder = new ViewHolder();
 				viewHolder.img = (ScaleImageView) layout.findViewById(R.id.simg);
@@ -234,6 +194,78 @@
 	}
 
 	/**
+	 * Clears MatchSingleContentFragment.isMatchAllSingle for a rematch or final list built with a
+	 * non-zero type, which turns off the rank badges. Other match types leave the flag alone.
+	 */
+	private void clearRankingFlagIfUnranked() {
+		if (type != 0 && ("rematch".equals(matchType) || "final".equals(matchType))){
+			MatchSingleContentFragment.isMatchAllSingle = false;
+		}
+	}
+
+	/**
+	 * Works out the header text from the match type, status and type flag.
+	 *
+	 * @return the text to show, or null when the match type is neither rematch nor final and the
+	 *         header keeps the text from its layout
+	 */
+	private String getHeaderText() {
+		if ("rematch".equals(matchType)){
+			if (type != 0){
+				return "";
+			}
+			// Status 3 gives the second rematch text and statuses 4 to 6 the third; statuses 1, 2
+			// and any other value give the first.
+			switch (matchStatus){
+				case 3 :
+					return "复赛\n晋级抢位！";
+				case 4 :
+				case 5 :
+				case 6 :
+					return "复赛\n鸡冻谢幕！";
+				default:
+					return "复赛\n开赛在即！";
+			}
+		}
+		// Final with type 0 has separate text only for statuses 5 and 6, with the default for the
+		// rest.
+		if ("final".equals(matchType)){
+			if (type != 0){
+				return "";
+			}
+			if (matchStatus == 5){
+				return "决赛\n巅峰对决！";
+			}else if (matchStatus == 6){
+				return "决赛\n收官谢幕！";
+			}
+			return "决赛\n开赛在即！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the header row with its text set for the current match type and status. A recycled
+	 * header is reused only when there is text to write; otherwise a fresh one is inflated so the
+	 * layout's own text shows instead of text left from an earlier match type.
+	 */
+	private View getHeaderView(View convertView) {
+		String headerText = getHeaderText();
+		View header;
+		if (headerText != null && convertView != null && TAG_HEADER.equals(convertView.getTag())){
+			header = convertView;
+		}else {
+			header = View.inflate(context,
+					R.layout.layout_match_content_header, null);
+			header.setTag(TAG_HEADER);
+		}
+		if (headerText != null){
+			((TextView) header
+					.findViewById(R.id.text)).setText(headerText);
+		}
+		return header;
+	}
+
+	/**
 	 * Holds a row's child views, stored as its tag, so reuse avoids new lookups by id.
 	 */
 	class ViewHolder {
